A long press on an app icon in the grid does nothing today. The adapter deliberately swallows long clicks, and there is no way for the hosting screen to learn about them. We want long presses to be usable, for example to start rearranging or to show options for an app. Outside pick mode, a long press on an app icon should be reported to the host with the same page-relative position that taps use. Screens that don't ask for long presses should behave exactly as now. Pick mode should stay tap-only.

In getView the icon gets an OnLongClickListener whose only job is to return true. The comment above it says it consumes long clicks on the icon. Consuming the event stops the long press from reaching the grid's own item long-click handling, and it keeps a tap from firing after a long hold. The result is that a long press is a dead gesture. Taps, by contrast, go through the ItemClickListener that the host sets with setClickListener. The fragment that uses this adapter implements that interface and passes itself in.

I cannot widen ItemClickListener with a second method. The fragment implements it, so it would stop compiling, and every other implementer would be forced to handle long presses it may not care about. I will add a separate, optional listener type with its own setter instead. It mirrors the tap interface: parent, view, position and an id that is always 0. Hosts that never set it see no change. I keep the setter's parameter spacing the same as setClickListener so the two read alike.

I also considered dropping the consuming listener and letting the GridView's setOnItemLongClickListener do the work. That changes current behaviour for every host, because an unconsumed long press may then also be followed by the icon's click. It would also leave the adapter inconsistent, since taps come through the adapter's own listener rather than the AdapterView's. Keeping the consumer and forwarding from inside it preserves the present event handling exactly. The handler still returns true in every case, and it only adds a report when someone is listening.

Pick mode needs a decision. There, only the plus icon is tappable, and fixed apps have their icon and plus icon disabled. A long press that reports positions would give pick mode a second way to select an app that bypasses the plus icon. So the forwarding checks !pickMode. The anonymous listener is created in getView, so pickMode there is the adapter's field rather than the IconLoadTask copy of the same name.

The handler reads longClickListener at the moment of the press, not when the cell is bound. A host that sets or clears the listener after the grid is already on screen therefore takes effect on the next long press without rebinding. Passing null returns to the old silent consumption. I will say this in the setter's comment. The position reported is the page-relative one that getView already captures as final, the same as taps. Callers therefore map it with getAppInfo, as the fragment does for taps.

Here is an example using the 20-per-page figure from the getCount comment. A long press on the fourth icon of page 1 outside pick mode currently does nothing. With a listener set, onItemLongClick receives position 3 and id 0. getAppInfo(3) then resolves to list index 20 * 1 + 3 = 23. In pick mode the same long press is consumed and nothing is reported, exactly as today. Without a listener in either mode, it is also consumed silently.

Some comments have to change with this. The class header says taps go to the listener set through setClickListener, and it needs a sentence about long presses. The ItemClickListener comment should state that long presses are not delivered there. The comment over the long-click setup should describe the forwarding rather than pure consumption. Nothing else in getView changes. The tap listeners, the enabled-state handling, the icon task and the label ellipsizing all stay as they are.

A test should pin down four cases. A long press outside pick mode with a listener calls onItemLongClick once, with the bound position and id 0, and the handler returns true. The same press in pick mode reports nothing. With no listener set the handler still returns true and does not throw. Finally, a listener set after binding is the one that receives the press.

@@ -5,7 +5,8 @@
  * background task, and a position tag on the icon view keeps a late task from drawing into a
  * recycled cell. Labels are ellipsized once the cell has been laid out, using a width derived from
  * the grid's own width. Taps go to the listener set through setClickListener, which must be set
- * before any cell is tapped.
+ * before any cell is tapped. Long presses on the app icon outside pick mode go to the optional
+ * listener set through setLongClickListener; without one they are consumed and ignored.
  */
 package com.dornero.uvs.carlink.ui.apps;
 
@@ -50,7 +51,7 @@
 
     /**
      * Receives taps on a cell; in pick mode only the plus icon reports them, otherwise only the
-     * app icon, and the id passed is always 0.
+     * app icon, and the id passed is always 0. Long presses are not reported here.
      */
     public interface ItemClickListener {
 
@@ -61,6 +62,25 @@
 
     public void setClickListener( ItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the app icon outside pick mode; the position is page-relative as
+     * for taps, and the id passed is always 0.
+     */
+    public interface ItemLongClickListener {
+
+        public void onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    ItemLongClickListener longClickListener = null;
+
+    /**
+     * Sets the receiver of long presses; null restores the default of consuming them without a
+     * report. The listener is read at the time of the press, so bound cells use the latest one.
+     */
+    public void setLongClickListener( ItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     private FavoriteInfoManager repository = null;
@@ -210,11 +230,15 @@
         }
 
         /*
-         * Consume long clicks on the icon.
+         * Long clicks on the icon are always consumed. Outside pick mode they are also reported to
+         * the long-click listener when one is set.
          */
         holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!pickMode && longClickListener != null) {
+                    longClickListener.onItemLongClick((AdapterView<?>)parent, finalRow, position, 0);
+                }
                 return true;
             }
         });
